The login view model publishes whether the email is valid and whether the password is valid as two separate signals, but the combined answer, whether the form can be sent, stays private. A screen that wants to enable its login button has to observe both signals and combine them itself. The private check also treats a field nobody has filled in the same as one that was rejected.

Let the screen observe one overall state of the login form: not filled in yet, containing a rejected field, or ready to send. It should have a value from the start and announce only real changes. The rule for when a login may be submitted must stay as it is.

The rule for a sendable form already exists in canSubmit: both emailValid and passwordValid must hold a value, and both values must be true. The method is private, though, so nothing outside can ask the question, let alone be told when the answer changes. What the class does publish is the two halves, each as its own MutableLiveData of Boolean.

LoginActivity observes getEmailValid and getPasswordValid separately today. If it wanted to enable a button or show a general hint, it would need to keep the latest value of each and repeat the same null and true checks. That duplicates a rule that belongs in the view model, and the two copies could drift apart.

There is also information in canSubmit that gets thrown away. A null value means the field has not been judged yet, since both live data objects are constructed empty; false means it was judged and rejected. The present expression returns false for both. For a screen these are different situations: an untouched form deserves no complaint, a rejected address does. So I prefer three states to a plain Boolean: INCOMPLETE, INVALID and READY, in a small nested enum called FormState.

The order between the first two needs a decision when one field is rejected and the other is untouched. I let the rejection win, because it is something the user can act on now, while the empty field is simply still to come. So resolveFormState looks for a false value first, then for a null, and returns READY only when neither is found.

Take an email judged true while the password live data is still null. The present canSubmit evaluates to false, with no hint why. With the new code the state is INCOMPLETE and canSubmit is still false. Now take an email judged false and a password still null: the present expression is false again, identical to the first case, while the new state is INVALID. Once both hold true, canSubmit gives true as now, and the state is READY. Because READY needs both values non-null and neither false, it matches the old condition in every combination.

For publishing, a MediatorLiveData with both validity objects as sources fits best. The alternative would be to push the state by hand wherever validity is recalculated. However, getEmailValid hands out a MutableLiveData, so a caller could set it directly, and a hand-written push would miss that. The mediator follows the sources themselves. One observer instance serves both, since it ignores the delivered Boolean and reads both current values through resolveFormState; that also means it sees the full picture when the sources are attached one after the other.

A mediator has one trap: it listens to its sources only while something observes it. With no observer its stored value can be out of date. For that reason canSubmit must not read formState.getValue(); it calls resolveFormState, which reads the two validity objects directly. Submission therefore works the same whether or not any screen uses the new signal, and the rule still lives in a single method.

Validity is probably recalculated on each text change, as the password watcher calls setPassword with the current text. Without a guard, the mediator would announce INVALID again for every character of a half-typed address. The observer compares the stored state with the resolved one and sets it only when they differ, and comparing enum constants by identity is enough. New observers still receive the current value when they attach, which is ordinary live data behaviour, so a recreated activity can restore its button.

I also want a value before anyone types, otherwise a button that relies on the signal would stay in whatever condition the layout gives it. The constructor sets INCOMPLETE explicitly. That call to setValue has to happen on the main thread; LoginActivity obtains the view model through ViewModelProviders, so this probably holds already, but a plain unit test that builds the class will need an executor rule that runs architecture tasks immediately. The getter returns the read-only LiveData type, because nothing outside has a reason to write a derived state. The existing getters keep their types, so current callers compile unchanged.

Tests should pin down the first value, INCOMPLETE, and then the combinations through the two validity objects: true with null gives INCOMPLETE, false with null gives INVALID whichever field it is, true with true gives READY, and going back from true to false returns to INVALID. One test should count announcements when the same validity is set twice and expect a single one. Another should leave the new signal unobserved, make both fields valid and check that a login can still be submitted, since that is the case a careless use of the mediator would break.

@@ -2,7 +2,9 @@
 
 import android.arch.core.util.Function;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.MutableLiveData;
+import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.Transformations;
 import android.arch.lifecycle.ViewModel;
 
@@ -36,6 +38,7 @@
     private String password;
     private final MutableLiveData<Boolean> passwordValid;
     private final MutableLiveData<Boolean> emailValid;
+    private final MediatorLiveData<FormState> formState;
     private final LiveData<ValueHolder<String>> loginResult;
     private final LiveData<ValueHolder<MessageResponse>> userResult;
     private final MutableLiveData<String> tokenInput;
@@ -53,6 +56,20 @@
         password = "";
         passwordValid = new MutableLiveData<>();
         emailValid = new MutableLiveData<>();
+
+        formState = new MediatorLiveData<>();
+        formState.setValue(FormState.INCOMPLETE);
+        final Observer<Boolean> validityObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(final Boolean valid) {
+                final FormState state = resolveFormState();
+                if (formState.getValue() != state) {
+                    formState.setValue(state);
+                }
+            }
+        };
+        formState.addSource(emailValid, validityObserver);
+        formState.addSource(passwordValid, validityObserver);
 
         tokenInput = new MutableLiveData<>();
         socialToken = new MutableLiveData<>();
@@ -108,6 +125,11 @@
         return emailValid;
     }
 
+    // Combined state of both fields; announced only when it changes.
+    public LiveData<FormState> getFormState() {
+        return formState;
+    }
+
     public LiveData<ValueHolder<String>> getLoginResult() {
         return loginResult;
     }
@@ -143,7 +165,21 @@
     }
 
     private boolean canSubmit() {
-        return emailValid.getValue() != null && emailValid.getValue() && passwordValid.getValue() != null && passwordValid.getValue();
+        // formState is only kept current while observed, so resolve the state afresh here.
+        return resolveFormState() == FormState.READY;
+    }
+
+    // A rejected field outweighs one that has not been checked yet.
+    private FormState resolveFormState() {
+        final Boolean emailAccepted = emailValid.getValue();
+        final Boolean passwordAccepted = passwordValid.getValue();
+        if (Boolean.FALSE.equals(emailAccepted) || Boolean.FALSE.equals(passwordAccepted)) {
+            return FormState.INVALID;
+        }
+        if (emailAccepted == null || passwordAccepted == null) {
+            return FormState.INCOMPLETE;
+        }
+        return FormState.READY;
     }
 
     public MutableLiveData<String> getSocialToken() {
@@ -214,6 +250,15 @@
         return new String(decoded);
     }
 
+    public enum FormState {
+        // At least one field has not been checked yet and none was rejected.
+        INCOMPLETE,
+        // At least one field was checked and rejected.
+        INVALID,
+        // Both fields were accepted, the login can be submitted.
+        READY
+    }
+
     public static final class Credentials {
 
         private static char[] cipherData = {};
